The buy list tests can pass without checking anything. After a first-payment range is picked, the wait accepts any list under 10 rows, and an empty list counts. The loop that checks each row's first payment then runs over nothing. The amount is also read with a whole-text pattern that breaks if a row's text spans several lines. The test where a mileage tag sits beside a first-payment tag reads the tags without waiting for the more-filters window to be applied.

Every first-payment check should look at real rows and read the amount wherever it appears in a row. The narrowed lists in the tag-undo test should be checked for their range too. The tag test should wait for the tags it asserts on.

In the first test, the list holds 12 rows after loading more. The code then picks "5~10万" in the first-payment window and waits with `Host.until(() -> Cars.rows(list).size() < 10)`. The range loop runs right after. The trouble is that `size() < 10` is also true at zero rows. If the fragment clears its adapter while the filtered page is being fetched, which is likely since a new filter restarts paging, the wait ends on the empty list. The for loop then has nothing to iterate and the test passes without checking one amount. The fourth test uses the same wait after the same pick, so it has the same gap.

Take a list that is emptied before the filtered response arrives. Under the present lines, `Cars.rows(list)` is empty, `0 < 10` holds, the loop body never runs, and nothing fails. Under the new lines, the wait also demands a non-empty list. The checking helper repeats that demand with an assertion of its own, so a filter that wrongly yields no rows fails with "no rows to check" rather than passing silently.

The amount is extracted with `row.replaceAll(".*首付([0-9.]+)万.*", "$1")`. That only works when the whole row text is one line, because `.` does not match line breaks. Suppose `Cars.rows` joins a row's visible texts with newlines, which is plausible for a row built from several TextViews. A row reading "途观", "首付7.5万" and "12期" on separate lines then becomes "途观\n7.5\n12期" after the replacement. `Double.parseDouble` throws a NumberFormatException on that, even though the amount 7.5 is in range. I want a search that finds "首付…万" anywhere in the text. A row with no such text should fail with the row itself as the message, not with a parse error.

Since the same check is now needed in three tests, I am moving it into one private static helper, `assertFirstPaysWithin(list, low, high)`. It reads `Cars.rows(list)`, asserts the list is non-empty, and compiles `首付([0-9.]+)万` once. For each row it asserts that `find()` succeeds, parses group 1, and asserts the amount lies in [low, high). The bounds stay half-open exactly as the first test has them, so "5~10万" still means 5 inclusive and 10 exclusive. This needs `java.util.regex.Matcher` and `Pattern` among the imports. I could have kept `replaceAll` and added the DOTALL flag inline. That still leaves the unhelpful failure for a row without an amount, and it still repeats the loop in every test, so the helper is cleaner.

In the first test the old inline loop and its comment give way to a call with 5 and 10, after the tightened wait. The comment above the wait explains why an empty list must not end it. That reason is not obvious from the condition, and the next person to touch this code would likely loosen it again.

The third test picks "10~15万" and waits for exactly 2 rows. The count alone does not show the filter is the first-payment one with the right range. I am adding a range check for [10, 15) right after that wait. The same 2 rows come back after the more-filters window is applied with nothing picked. The comment there says the first-payment filter stays, so the same range check belongs there as well. It proves the rows returned are the filtered ones and not just any two. I am adjusting that comment to mention the range. The waits there already require exactly 2 rows, so the empty-list problem does not arise at those points.

The fourth test gets the tightened wait and a range check after its first-payment pick. Its other gap is the tag read. After `btn_submit` is clicked, the test takes `FlowTagLayout tags` and immediately splits `Cars.text(tags)`. The other tests always wait for the list to settle after applying the window, because applying it probably triggers a reload and a rebuild of the tag strip. Here nothing waits, so the mileage tag may not exist yet. I do not know how many rows mileage plus first payment leave, so a row-count wait would be a guess. Instead I am waiting until `Cars.text(tags)` contains "5~10万公里|", the mileage tag's own text with its separator. Then the existing `containsAll` check asks whether the first-payment tag survived beside it.

This wait does not hide the bug the test is aimed at. If the fragment drops the first-payment tag because "5~10万公里" contains "5~10万", the mileage tag still appears. The wait ends, and the `containsAll` assertion fails as intended. The `FirstPayRangeId` check after it is unchanged.

Nothing else moves. Every existing assertion stays, and each wait is only narrowed, never widened. The tag, count and text checks in the second test are untouched, because its waits are on exact counts or exact strings. The helper relies on `Cars.rows` returning a `List<String>`. That matches how the tests already use it, with `size()`, `isEmpty()`, `get(0).contains` and a for-each over `String`. What the tests now pin down is that every filtered first page seen by a first-payment check has real rows, each carrying an amount in the chosen range. The tag check in the last test also runs only once the window's tags are in place.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The buy list from the "+" menu, its pages, its filter windows and the tags that undo a filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,10 @@
 
         buy.getView().findViewById(R.id.ll_first).performClick();
         Cars.pick((ListView) Cars.popup().findViewById(R.id.lv_popupwindow), "5~10万");
-        Host.until(() -> Cars.rows(list).size() < 10);
-        for (String row : Cars.rows(list)) {
-            // Pulls the first-payment amount out of the row text. For example, a row containing
-            // "首付7.5万" yields 7.5, which must lie in [5, 10).
-            double firstPay = Double.parseDouble(row.replaceAll(".*首付([0-9.]+)万.*", "$1"));
-            assertTrue(row, firstPay >= 5 && firstPay < 10);
-        }
+        // An emptied list also has fewer than 10 rows, so the wait needs rows to be back before
+        // they are checked; otherwise the range check could pass over no rows at all.
+        Host.until(() -> !Cars.rows(list).isEmpty() && Cars.rows(list).size() < 10);
+        assertFirstPaysWithin(list, 5, 10);
         FlowTagLayout tags = buy.getView().findViewById(R.id.gv);
         assertEquals(1, tags.getChildCount());
         // Cars.text joins tag texts, so this checks the one tag names the chosen range.
@@ -110,16 +109,18 @@
         screen.findViewById(R.id.ll_first).performClick();
         Cars.pick((ListView) Cars.popup().findViewById(R.id.lv_popupwindow), "10~15万");
         Host.until(() -> Cars.rows(list).size() == 2);
+        assertFirstPaysWithin(list, 10, 15);
         screen.findViewById(R.id.ll_four).performClick();
         Cars.pick((GridView) Cars.popup().findViewById(R.id.gv_car), "SUV");
         Cars.popup().findViewById(R.id.btn_submit).performClick();
         Host.until(() -> Cars.rows(list).isEmpty());
 
         // Applying the more-filters window again with nothing picked drops the SUV filter. The
-        // first-payment filter stays, bringing back its 2 rows.
+        // first-payment filter stays, bringing back its 2 rows with first payments in [10, 15).
         screen.findViewById(R.id.ll_four).performClick();
         Cars.popup().findViewById(R.id.btn_submit).performClick();
         Host.until(() -> Cars.rows(list).size() == 2);
+        assertFirstPaysWithin(list, 10, 15);
         FlowTagLayout tags = screen.findViewById(R.id.gv);
         // Cars.text ends each text with "|", so one tag reads "10~15万|". That single tag must be
         // the first-payment one, and tapping it restores all 10 rows.
@@ -135,12 +136,16 @@
         ListView list = screen.findViewById(R.id.lv_buy);
         screen.findViewById(R.id.ll_first).performClick();
         Cars.pick((ListView) Cars.popup().findViewById(R.id.lv_popupwindow), "5~10万");
-        Host.until(() -> Cars.rows(list).size() < 10);
+        Host.until(() -> !Cars.rows(list).isEmpty() && Cars.rows(list).size() < 10);
+        assertFirstPaysWithin(list, 5, 10);
         screen.findViewById(R.id.ll_four).performClick();
         Cars.pick((GridView) Cars.popup().findViewById(R.id.gv_mileage), "5~10万公里");
         Cars.popup().findViewById(R.id.btn_submit).performClick();
 
         FlowTagLayout tags = screen.findViewById(R.id.gv);
+        // The tags are rebuilt once the window is applied, so wait for the mileage tag before
+        // reading them.
+        Host.until(() -> Cars.text(tags).contains("5~10万公里|"));
         // Splitting on "|" yields each tag's text. The mileage tag "5~10万公里" contains the
         // first-payment text "5~10万", and both must stay shown.
         List<String> shown = Arrays.asList(Cars.text(tags).split("\\|"));
@@ -149,4 +154,21 @@
         // id "2".
         assertEquals("2", GlobalResponse.HTTPPARAMS.getParams().get("FirstPayRangeId"));
     }
+
+    /**
+     * Requires the list to hold at least one row and every row to show a first payment in
+     * [low, high). The amount is found anywhere in the row text, for example "首付7.5万" gives 7.5,
+     * and a row without one fails with the row as the message.
+     */
+    private static void assertFirstPaysWithin(ListView list, double low, double high) {
+        List<String> rows = Cars.rows(list);
+        assertTrue("no rows to check", !rows.isEmpty());
+        Pattern firstPayText = Pattern.compile("首付([0-9.]+)万");
+        for (String row : rows) {
+            Matcher firstPay = firstPayText.matcher(row);
+            assertTrue(row, firstPay.find());
+            double amount = Double.parseDouble(firstPay.group(1));
+            assertTrue(row, amount >= low && amount < high);
+        }
+    }
 }
